The resource checks leave several real gaps. In the splash theme check, the result of each attribute lookup is ignored. If `windowBackground` does not resolve, the value left over from `colorPrimary` is compared instead, and the test can pass by accident. A lookup that ends on a drawable file rather than a colour is not caught either. Raw resources are only opened, so an empty file passes. The string, colour and integer entries in R are never read back for a value at all. The suite should catch each of these cases, so that a broken build of the resource table is flagged before release.

The splash test creates one `TypedValue`. It calls `theme.resolveAttribute` for `android.R.attr.colorPrimary`, compares `value.data` with `res.getColor(R.color.colorPrimary, theme)`, and then reuses the same `value` for `android.R.attr.windowBackground`. `resolveAttribute` returns a boolean that the test throws away. When the lookup fails, `value` is left untouched.

So if the splash style stops setting `windowBackground`, the second comparison sees the `colorPrimary` data again. Suppose `colorPrimary` and `splashscreen_background` are both #ffffff. The test reads 0xffffffff twice and passes, even though the window background no longer comes from the theme.

There is a second hole in the same place. With `resolveRefs` true, a background that points at a drawable XML resolves to a string path. In that case `value.data` is not a colour at all. The comparison then only fails if that number happens to differ, and it tells nobody why.

My fix has two parts. First, assert the boolean from each `resolveAttribute` call, with a message that names the attribute. Second, assert that `value.type` falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` before `value.data` is compared.

I considered giving each lookup a fresh `TypedValue`. That would stop the leftover-data problem but not the wrong-type problem. Checking the return value and the type covers both cases and keeps the existing comparisons as they are. I put the range check in a small private `isColour` helper, because the new value-resource test needs the same check.

The raw loop in `artAndFontsLoad` calls `res.openRawResource(...).close()`. Its own comment admits this only proves the entry exists and opens. A zero-byte font or asset packaged by mistake passes. I want each raw stream opened in a try-with-resources block, with one `read()` that must not return -1. The field name goes into the failure message, matching how the drawable loop reports failures.

This only proves the resource has at least one byte. Contents are still not checked, so I am rewording that comment rather than deleting it. The change needs `java.io.InputStream`, and `assertTrue` as a static import.

Next, the value types in R. `everyIdNamesItsResource` checks that every id maps back to its name. It never reads the value behind the id. `runtimeSettingsPointAtThisMachine` reads exactly two strings and one integer. Any other entry in `R.string`, `R.color` or `R.integer` could hold something unusable and nothing would notice.

I am adding a test that walks the fields of those three classes. Strings must come back non-null from `getString`; empty strings are legitimate, so I do not ask for more than that. For colours and integers I use `res.getValue(id, value, true)` and inspect the type rather than calling the typed getters. The type check gives a clear, named failure.

A colour entry may be a colour-state-list file under res/color. That resolves to `TYPE_STRING` with a path ending in ".xml", so the colour check accepts either a colour int type or such a path. An integer entry must be `TYPE_INT_DEC` or `TYPE_INT_HEX`. Take a port entry such as 8081: it resolves as `TYPE_INT_DEC` and passes. An integer that someone wrote as a colour literal would have a colour type and now fails with its field name.

I walk only `R.string`, `R.color` and `R.integer`. Those three classes are already referenced in the file, so they certainly exist, and I reference no R class the file does not already use.

The header comment describes what the suite checks, so it has to change. It should mention the value-resource test, that the splash colours must resolve to colour values, and that raw resources must hold at least one byte. The phrase "every drawable, mipmap and raw resource opens" becomes two statements, one for images and one for raw files. The closing sentence about shared fields and no call order still holds: the new test reads through `res` like the others.

Edge cases I need to keep in mind:
- `getFields` on an R class with no entries simply loops zero times.
- The new test adds no ordering dependency.
- The existing checks stay intact. Every current assertion is kept, and each new one is strictly stricter.
- Method names stay unchanged, so nothing that selects tests by name breaks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the generated resource table against the app's packaged resources.
- * They check that each R id maps back to its own name, and that the manifest label, theme and icon
- * match R values. They also check that the splash theme resolves the app colours, that dev-server
- * settings read localhost:8081, and that every drawable, mipmap and raw resource opens. Every test
+ * They check that each R id maps back to its own name, that every string, colour and integer
+ * resource holds a value of its own kind, and that the manifest label, theme and icon match R
+ * values. They also check that the splash theme resolves the app colours to colour values, that
+ * dev-server settings read localhost:8081, that every drawable and mipmap opens, and that every raw
+ * resource opens and holds at least one byte. Every test
  * reads through the shared Application and Resources fields, so no call order between them is
  * needed.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,31 @@
     }
 
     @Test
+    public void everyValueResourceHoldsItsKind() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            // Empty strings are allowed; only a missing value fails.
+            assertNotNull(field.getName(), res.getString(field.getInt(null)));
+        }
+        for (Field field : R.color.class.getFields()) {
+            TypedValue value = new TypedValue();
+            res.getValue(field.getInt(null), value, true);
+            // A colour-state-list file under res/color resolves to its path instead of a colour int.
+            assertTrue(field.getName() + " is not a colour", isColour(value)
+                    || (value.type == TypedValue.TYPE_STRING && value.string.toString().endsWith(".xml")));
+        }
+        for (Field field : R.integer.class.getFields()) {
+            TypedValue value = new TypedValue();
+            res.getValue(field.getInt(null), value, true);
+            assertTrue(field.getName() + " is not an integer",
+                    value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+        }
+    }
+
+    private static boolean isColour(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    @Test
     public void manifestNamesTheApp() {
         ApplicationInfo info = app.getApplicationInfo();
         assertEquals("Companion", res.getString(R.string.app_name));
@@ -56,10 +85,15 @@
         theme.applyStyle(R.style.Theme_App_SplashScreen, true);
         TypedValue value = new TypedValue();
         // With resolveRefs true, references are followed, so value.data holds the final colour
-        // integer compared against the colour read through the same theme.
-        theme.resolveAttribute(android.R.attr.colorPrimary, value, true);
+        // integer compared against the colour read through the same theme. Each lookup must succeed,
+        // or value would keep the previous attribute's data, and must end on a colour type rather
+        // than a drawable path.
+        assertTrue("colorPrimary is not set", theme.resolveAttribute(android.R.attr.colorPrimary, value, true));
+        assertTrue("colorPrimary is not a colour", isColour(value));
         assertEquals(res.getColor(R.color.colorPrimary, theme), value.data);
-        theme.resolveAttribute(android.R.attr.windowBackground, value, true);
+        assertTrue("windowBackground is not set",
+                theme.resolveAttribute(android.R.attr.windowBackground, value, true));
+        assertTrue("windowBackground is not a colour", isColour(value));
         assertEquals(res.getColor(R.color.splashscreen_background, theme), value.data);
     }
 
@@ -79,9 +113,11 @@
             }
         }
         for (Field field : R.raw.class.getFields()) {
-            // Opening and closing each stream only proves the raw resource exists and is readable;
-            // its contents are not checked.
-            res.openRawResource(field.getInt(null)).close();
+            // Reading one byte from each stream proves the raw resource exists, is readable and is
+            // not empty; its contents are not otherwise checked.
+            try (InputStream in = res.openRawResource(field.getInt(null))) {
+                assertTrue(field.getName() + " is empty", in.read() != -1);
+            }
         }
     }
 }
